The header of the widget tests says the expectations describe what a JTree, combo box or table would see, yet the tree and null-aware combo models are only queried directly and never placed in such a component. A model can answer every call correctly and still leave a tree with wrong rows after a reload. Check the rows and entries that real Swing components end up with: filtering, reload, a changed root, disposal, and picking the null entry. The tree table should also be checked when a node closes, not just when one opens. Keep all existing checks.

The header comment promises that the expectations describe what a JTree, combo box or table would see. For the tree model and the null-aware combo model that is only half true. The tests call getChildCount, getIndexOfChild, getSize and getSelectedIndex themselves and compare the answers. No JTree or JComboBox sits on top of either model, so nothing shows that the answers and the events together produce the right picture.

That gap matters most for the tree. A JTree does not ask its model again on every look; it keeps its own rows and refreshes them when an event arrives. The present test confirms that reloading cluster yields an event with the path domain, cluster. It does not confirm that a tree which receives this event ends up with the right rows, and that is the purpose of the adapter.

I could extend the recording listener to compare more fields of each event. That would tie the tests more closely to the shape of the notification and still leave the reader to work out what Swing does with it. A real JTree is a better judge, because it combines root, children, leaf state and events in the way the program finally depends on. The recorded paths stay as they are, since a wrong path is easier to diagnose there.

To compare rows I want one small helper that walks a JTree from row 0 to getRowCount and collects the last path component of each row. A test can then state the whole picture as a list of nodes. A bare row count would accept a tree that shows hidden in place of server; a list in order does not.

In the existing tree test the view goes in after the direct questions. A JTree opens a non-leaf root by itself, so with hidden filtered out the list starts as domain, cluster. Expanding row 1 makes it domain, cluster, server. After data.reload(cluster) the list should be the same, because Swing reopens a node that was open when its structure changed. Today a reload that sent a usable path but left the model inconsistent would pass that stretch of the test.

Changing the root deserves one check on the view as well: after model.setRoot(cluster), row 0 must be cluster. I deliberately do not assert the rest of the rows there. Whether a JTree shows a replaced root open or closed is Swing's business, and pinning it would test the toolkit and not the adapter.

The reload in that test never changes the data, so it cannot prove that new content arrives. I want a separate test for this. Take cluster with the children server and hidden, where hidden is filtered. The open view lists domain, cluster, server. Then standby is added and cluster is reloaded. Standby is third among the real children but second among the shown ones, so getIndexOfChild must give 1, and the view must list domain, cluster, server, standby. An adapter that used unfiltered positions would give 2 here.

The same test is a natural place for disposal. At present disposal is checked by the number of recorded events staying at 3 after a reload of the root. With a view I can state the effect: once the model is disposed, adding late to cluster and reloading leaves the four rows as they were. The earlier step in the same test makes this meaningful, because there the same kind of reload did add a row.

Both tree tests need a filter that hides one node. The anonymous TreeFilterAdapter in the first test does that with an identity comparison against hidden. Copying it would be noise, so I move it into a helper that takes the node to hide. The comparison stays an identity comparison, and the comment above the call still describes the result.

For the combo model the box can be created right after the first size check. With a, null and b given while null is not allowed, model.getSize() is 2, and box.getItemCount() should be 2 too. After null is allowed and added, the box should report 3 entries without being rebuilt, since JComboBox reads its count from the model. When the model selects b, the box should report b as its selected item.

The present combo test only selects through the model. A user selects through the box, and JComboBox takes a route of its own: setSelectedIndex(2) fetches the element at index 2 and passes that on, so the model receives the cNull marker and not a plain null. The model should then report cNull and index 2. Selecting a through the box gives index 0, and a plain null passed to the box should lead back to index 2. I expect the model to accept the marker as well as null, though the present checks do not cover that.

The tree table test already goes through real components, but it only covers a node that opens. It pins the selected row at 3 in both table and tree after the expansion, without saying that row 3 is in fact machine. Giving server and machine their own variables lets me assert the full row list domain, cluster, server, machine, and a table row count of 4 beside it. That also catches a table whose count falls out of step with its tree.

Closing is the mirror case and gets its own test, so that a failure names the direction that broke. Cluster is opened first, machine is selected at row 3, and cluster is then closed. The row of server disappears, so the selection must be at row 2 in the table and in the tree, the rows must be domain, cluster, machine, and the table must count 3. The table probably handles both directions in the same way, but nothing holds it to that now; if closing loses the selection, this test is where it should show.

The components are only constructed and never placed in a window, just as the tree table already is, so the tests should need no screen. The extra imports are JComboBox and JTree. The header comment has to change with this: it should say which widgets are read back from live components, so that it does not claim the same for the check-box combo, which I leave alone. Every assertion that exists today remains with its values.

@@ -2,8 +2,10 @@
  * Checks the Swing-side adapters and helpers. These are a JTree model over the filtered tree data
  * model, the check-box combo model and component, and the null-aware combo model. They also
  * include mnemonic stripping, word wrapping, the focus policy and the tree table's row selection.
- * Each test builds its model directly and asserts through the standard Swing interfaces, so the
- * expectations describe what a JTree, combo box or table would see.
+ * Each test builds its model directly and asserts through the standard Swing interfaces. The tree
+ * model, the null-aware combo model and the tree table are also read back from a live JTree,
+ * JComboBox or JTreeTable, so those expectations describe the rows and entries a user would get.
+ * The components are only built, never put on a screen.
  */
 package com.oracle.cie.common.ui.gui;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -39,11 +43,7 @@
         TreeDataModel data = new TreeDataModel(root);
         // The filter hides only "hidden", so the root shows one child, and asking for hidden's
         // index gives -1 as for a node not in the model.
-        data.setFilter(new TreeFilterAdapter() {
-            public boolean isAccepted(Tree t) {
-                return t != hidden;
-            }
-        });
+        data.setFilter(hiding(hidden));
         TreeJTreeModel model = new TreeJTreeModel(data);
         List<Object[]> changed = new ArrayList<Object[]>();
         // Only structure-changed events are recorded, each as its tree path.
@@ -65,14 +65,23 @@
         assertEquals(-1, model.getIndexOfChild(root, hidden));
         assertTrue(model.isLeaf(server));
 
+        // A JTree opens its root by itself, so it starts with domain and cluster. Opening cluster
+        // adds server, and hidden never gets a row.
+        JTree view = new JTree(model);
+        assertEquals(List.of(root, cluster), shownNodes(view));
+        view.expandRow(1);
+        assertEquals(List.of(root, cluster, server), shownNodes(view));
+
         // Reloading cluster yields one event whose path runs from root to cluster.
         data.reload(cluster);
         assertArrayEquals(new Object[] { root, cluster }, changed.get(0));
+        assertEquals(List.of(root, cluster, server), shownNodes(view), "a reloaded node stays open");
 
         // setRoot adds a structure event of its own, so the reload of server is the third entry,
         // and its path starts at cluster, not at the data model's root.
         model.setRoot(cluster);
         assertSame(cluster, model.getRoot());
+        assertSame(cluster, view.getPathForRow(0).getLastPathComponent(), "the new root is on top");
         data.reload(server);
         assertArrayEquals(new Object[] { cluster, server }, changed.get(2), "paths start at the shown root");
 
@@ -80,6 +89,33 @@
         model.dispose();
         data.reload(root);
         assertEquals(3, changed.size(), "a disposed model no longer follows");
+    }
+
+    @Test
+    public void treeShowsAnAddedNodeOnceItsParentIsReloaded() {
+        Tree root = new GeneralTree("domain");
+        Tree cluster = root.addSubtree(new GeneralTree("cluster"));
+        Tree server = cluster.addSubtree(new GeneralTree("server"));
+        Tree hidden = cluster.addSubtree(new GeneralTree("hidden"));
+        TreeDataModel data = new TreeDataModel(root);
+        data.setFilter(hiding(hidden));
+        TreeJTreeModel model = new TreeJTreeModel(data);
+        JTree view = new JTree(model);
+        view.expandRow(1);
+        assertEquals(List.of(root, cluster, server), shownNodes(view));
+
+        // The new node is third among cluster's children but second among the shown ones, and the
+        // open cluster gains a row for it.
+        Tree standby = cluster.addSubtree(new GeneralTree("standby"));
+        data.reload(cluster);
+        assertEquals(1, model.getIndexOfChild(cluster, standby));
+        assertEquals(List.of(root, cluster, server, standby), shownNodes(view));
+
+        // After dispose the same kind of reload no longer reaches the view, so its rows stay.
+        model.dispose();
+        cluster.addSubtree(new GeneralTree("late"));
+        data.reload(cluster);
+        assertEquals(List.of(root, cluster, server, standby), shownNodes(view));
     }
 
     @Test
@@ -123,6 +159,8 @@
         // Before null is allowed, setElements drops it, which leaves 2 entries.
         model.setElements(new Object[] { "a", null, "b" });
         assertEquals(2, model.getSize());
+        JComboBox<?> box = new JComboBox<>(model);
+        assertEquals(2, box.getItemCount(), "the box offers no entry for the dropped null");
         // Once null is allowed, it is stored as the cNull marker, and selecting null selects that
         // entry at index 2.
         model.setAllowNullElement(true);
@@ -133,6 +171,18 @@
         assertEquals(2, model.getSelectedIndex());
         model.setSelectedItem("b");
         assertEquals(1, model.getSelectedIndex());
+        assertEquals(3, box.getItemCount());
+        assertEquals("b", box.getSelectedItem());
+
+        // A pick in the box hands the model the entry itself, here the cNull marker, while a plain
+        // null given to the box must lead to the same entry.
+        box.setSelectedIndex(2);
+        assertSame(SimpleComboBoxModel.cNull, model.getSelectedItem());
+        assertEquals(2, model.getSelectedIndex());
+        box.setSelectedItem("a");
+        assertEquals(0, model.getSelectedIndex());
+        box.setSelectedItem(null);
+        assertEquals(2, model.getSelectedIndex());
     }
 
     @Test
@@ -164,9 +214,11 @@
     public void treeTableKeepsTheSelectedNodeWhenANodeOpens() {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("domain");
         DefaultMutableTreeNode cluster = new DefaultMutableTreeNode("cluster");
-        cluster.add(new DefaultMutableTreeNode("server"));
+        DefaultMutableTreeNode server = new DefaultMutableTreeNode("server");
+        DefaultMutableTreeNode machine = new DefaultMutableTreeNode("machine");
+        cluster.add(server);
         root.add(cluster);
-        root.add(new DefaultMutableTreeNode("machine"));
+        root.add(machine);
         JTreeTable table = new JTreeTable(new DefaultTreeModel(root));
         // Row 0 is domain, 1 is cluster and 2 is machine. Expanding cluster inserts server at row
         // 2, so machine must move to row 3 in both the table and the tree.
@@ -174,5 +226,45 @@
         table.getJTree().expandRow(1);
         assertEquals(3, table.getSelectedRow(), "the machine stays selected, one row lower");
         assertEquals(3, table.getJTree().getMinSelectionRow());
+        assertEquals(List.of(root, cluster, server, machine), shownNodes(table.getJTree()));
+        assertEquals(4, table.getRowCount(), "the table has one row for each shown node");
+    }
+
+    @Test
+    public void treeTableKeepsTheSelectedNodeWhenANodeCloses() {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("domain");
+        DefaultMutableTreeNode cluster = new DefaultMutableTreeNode("cluster");
+        DefaultMutableTreeNode machine = new DefaultMutableTreeNode("machine");
+        cluster.add(new DefaultMutableTreeNode("server"));
+        root.add(cluster);
+        root.add(machine);
+        JTreeTable table = new JTreeTable(new DefaultTreeModel(root));
+        // With cluster open, machine is at row 3. Closing cluster takes server's row away, so
+        // machine must move up to row 2 in both the table and the tree.
+        table.getJTree().expandRow(1);
+        table.setRowSelectionInterval(3, 3);
+        table.getJTree().collapseRow(1);
+        assertEquals(2, table.getSelectedRow(), "the machine stays selected, one row higher");
+        assertEquals(2, table.getJTree().getMinSelectionRow());
+        assertEquals(List.of(root, cluster, machine), shownNodes(table.getJTree()));
+        assertEquals(3, table.getRowCount());
+    }
+
+    /** The nodes the tree has rows for, from top to bottom. */
+    private static List<Object> shownNodes(JTree tree) {
+        List<Object> nodes = new ArrayList<Object>();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            nodes.add(tree.getPathForRow(row).getLastPathComponent());
+        }
+        return nodes;
+    }
+
+    /** A filter that accepts every node but the given one. */
+    private static TreeFilterAdapter hiding(Tree hidden) {
+        return new TreeFilterAdapter() {
+            public boolean isAccepted(Tree t) {
+                return t != hidden;
+            }
+        };
     }
 }
